The device requests always run with Volley's built-in timeout and retry behaviour, and callers have no way to change that. On a TV with a slow or flaky connection, the splash screen's device lookup can fail with a timeout before the server answers. Registration is a POST, so a caller may want it tried only once rather than retried automatically. Callers should be able to choose a request timeout and retry count for the device calls. Callers that choose nothing should keep exactly today's behaviour.

Both request methods build their request inside a short-lived thread and hand it straight to the shared queue with queue.add. getDeviceInfo builds a StringRequest and registerDevice builds a JsonObjectRequest. Neither ever calls setRetryPolicy, so every request gets whatever retry policy Volley attaches by default. The caller cannot adjust how long a request waits or how often it is resent. The only knobs today are the callback and the device credentials. Timeouts and retries are fixed for everyone who goes through this class.

This matters for both callers. The splash activity calls getDeviceInfo to decide where to go next. If the answer is slow, it gets a deviceApiError carrying only the error's toString text and cannot ask for a longer wait. The registration activity posts a payload through registerDevice. A resend after a timeout is not obviously harmless for a registration, so that caller may reasonably want no retries at all.

I want an opt-in setting on the DeviceApi instance: a timeout in milliseconds plus a maximum retry count. It should be applied to both requests. If it is never set, neither request gets a retry policy from this class, and Volley's default stays in force exactly as now. The callback contract does not change. The action names, the response and error strings, and the empty targetData all stay as they are. A timeout still arrives through deviceApiError as error.toString(), just as any other failure does.

One option is to give each of getDeviceInfo and registerDevice an extra timeout parameter. That would change two public signatures and still require overloads to keep the existing calls compiling. It would also spread the same policy arguments across every call site. A setter matches how this class is already configured: setDeviceApiCallback and setDeviceCredentials are both called before the request methods. So I add setRequestTimeout(int timeoutMs, int maxRetries), stored in two private fields. Another option is to pass a whole RetryPolicy in from outside. That pushes another Volley type into callers that today hand over a RequestQueue but otherwise deal only in strings and JSON, so I keep the public surface to two ints.

For the policy itself I use DefaultRetryPolicy, which ships with the Volley library the file already depends on. It takes the initial timeout, the retry count and a backoff multiplier. I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so that only the two values the caller chose differ from Volley's own behaviour. The field default for the retry count is DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The timeout field defaults to 0, which I treat as "not configured". A small private helper, applyRetryPolicy, returns without touching the request when the timeout is zero or less. Otherwise it sets the policy. Both requests call it just before queue.add. The header comment lists the steps a caller takes, so it gains the optional timeout step, and the new fields get a short comment explaining the "zero or less" rule.

Threading needs some thought. The setter will be called from an activity on the main thread, but the request is built later on the anonymous thread. If that thread read the fields directly, a second setRequestTimeout call made between starting the thread and building the request could be half-seen. That would pair one call's timeout with the other's retry count. To avoid this, each request method copies both fields into final locals before it creates the thread, and the thread passes those locals to the helper. Each request then uses the settings that were in effect when the caller asked for it. The fields themselves never cross threads, so they do not need to be volatile.

Edge cases follow from the helper's condition. A timeout of 0 or below means "keep Volley's default". The retry count is then irrelevant, because no policy is set. A negative retry count makes no sense, so the setter clamps it with Math.max(0, maxRetries) instead of throwing. This fits a class whose only error handling is catching and printing. A retry count of 0 means a single attempt with no resend, which is what a cautious registration caller would choose. I do not validate very large timeouts; that is the caller's choice.

Take a first example. A caller runs setRequestTimeout(10000, 0) and then registerDevice(payload). Today the JsonObjectRequest goes onto the queue with no policy set by this class, so Volley's default timeout and retry handling apply. With the new code, the copied locals are 10000 and 0. applyRetryPolicy sets new DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT), so the POST is sent once and waits up to ten seconds. If that expires, deviceApiError("registerDevice", error.toString(), "") fires exactly as any error does today.

A second example is a caller that never calls the setter, which is both activities as they stand. The locals copy 0 and DEFAULT_MAX_RETRIES, and the helper returns at the "timeoutMs <= 0" check. The request reaches queue.add exactly as it does now. The same holds for setRequestTimeout(0, 3): the retry count is stored but ignored, because the timeout is not positive. setRequestTimeout(5000, -2) stores 5000 and 0.

Apart from the header comment, the import of DefaultRetryPolicy, the two fields, and the setter with its helper, the only other change is one copy-and-apply pair in each request method. No URL, body, HTTP method or callback text changes. The server sees the same requests, only possibly fewer or more attempts, and only when a caller opts in. Existing callers compile and behave as before, since nothing they call changes signature.

A test should pin down several things using a mocked RequestQueue and a captured Request. Without the setter, the request's retry policy must be whatever Volley constructs by default, not one set by this class. After setRequestTimeout(10000, 0), both the getDeviceInfo and registerDevice requests must carry a DefaultRetryPolicy whose current timeout is 10000 and whose retry count is 0. A non-positive timeout must leave the default in place. A negative retry count must end up as 0. It would also be worth checking that a setter call made after getDeviceInfo returns does not affect the request that call already scheduled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device endpoints on a shared Volley queue. A caller sets the callback, may set the
- * device on its CONSTANT holder, then calls getDeviceInfo or registerDevice. Each starts a
- * short-lived thread that only builds the request and adds it to the queue. Results come back
+ * device on its CONSTANT holder, may set a request timeout and retry count, then calls
+ * getDeviceInfo or registerDevice. Each starts a short-lived thread that only builds the request
+ * and adds it to the queue. Results come back
  * through DeviceApiCallback tagged with the action name deviceInfo or registerDevice, always with
  * an empty targetData.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,6 +31,12 @@
     private Context context;
     private CONSTANT constant = new CONSTANT();
     private RequestQueue queue;
+    /**
+     * Timeout and retry count for requests started after setRequestTimeout. A timeout of zero or
+     * less keeps Volley's default retry policy on the request.
+     */
+    private int requestTimeoutMs = 0;
+    private int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public DeviceApi (RequestQueue queue, Context ctx){
         this.queue = queue;
@@ -40,7 +48,24 @@
     public void setDeviceCredentials(Device device){
         constant.setDevice(device);
     }
+    /**
+     * Sets the timeout in milliseconds and the number of retries for the following requests.
+     * A timeout of zero or less restores Volley's default; a negative retry count counts as zero.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries){
+        this.requestTimeoutMs = timeoutMs;
+        this.requestMaxRetries = Math.max(0, maxRetries);
+    }
+    private void applyRetryPolicy(Request<?> request, int timeoutMs, int maxRetries){
+        if (timeoutMs <= 0) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
     public void getDeviceInfo(String deviceId){
+        // Copied here so the request uses the settings in effect when it was asked for.
+        final int timeoutMs = requestTimeoutMs;
+        final int maxRetries = requestMaxRetries;
         try {
             // The thread only enqueues; Volley runs the request on its own threads and by default
             // delivers listener calls on the main thread.
@@ -62,6 +87,7 @@
                             deviceApiCallback.deviceApiError("deviceInfo", error.toString(), "");
                         }
                     });
+                    applyRetryPolicy(stringRequest, timeoutMs, maxRetries);
                     queue.add(stringRequest);
                 }
             }.start();
@@ -70,6 +96,8 @@
         }
     }
     public void registerDevice(final JSONObject json){
+        final int timeoutMs = requestTimeoutMs;
+        final int maxRetries = requestMaxRetries;
         try {
             new Thread(){
                 @Override
@@ -88,6 +116,7 @@
                             });
 
 //                  Adds the JSON object request to the request queue
+                    applyRetryPolicy(request, timeoutMs, maxRetries);
                     queue.add(request);
                 }
             }.start();
